The guide screen makes several decisions that decide whether a user ever gets past the first run, and none of them leave a trace. Nothing records the stored "isFirstEnter" value it read, what the user chose in the policy dialog, whether the third page was reached and the flag written, or whether the network check failed. When someone reports that the policy dialog keeps coming back, or that the guide never ends, logcat holds nothing to explain it. Each of these steps should be logged under one tag, so a single run can be followed without changing what the screen does.

Today `initView` reads the "isFirstEnter" preference and compares it to "true" inside the `if`, so the value it actually read is never kept. When the comparison fails, the screen shows `UserPolicyAndPrivacyDialog`, builds the three-page pager and waits. The only outcomes a user sees are a jump to `LoginActivity`, the dialog, or the screen closing. Under those outcomes sit quite different causes: the flag was never written, a different string was stored, or the user declined and the activity finished on purpose. None of them can be told apart afterwards.

The important state crosses runs. `onPageScrolled` writes the flag right before `finish()`, and `onAgree(false)` finishes without writing it, as the header comment says. A report that the dialog keeps reappearing is therefore ambiguous. The user may decline every time, may never scroll to the third page, or the write may not be taking effect. Without a log line at the read, at the refusal and at the write, these cases look the same.

I start by keeping the read in a local `firstEnter` and comparing that local. The call to `PreferencesUtil.getString` happens once, as it does now, and the comparison is still `"true".equals(...)`, so a missing key gives the same branch as before. Both branches then log the raw value at info level. The skip branch notes that it goes to `LoginActivity`. The first-run branch notes that it shows the dialog and pager. Logging the value itself, rather than only which branch was taken, is what separates "flag absent" from "flag stored as something other than true".

Two example inputs. On a fresh install the key is absent. Whatever the helper returns for a missing key, probably null or an empty string, fails the comparison. Today that yields only the dialog. With the change it also yields an info line along the lines of "initView: isFirstEnter=null, showing policy dialog and welcome pager", followed by a debug line that the dialog was shown under the tag "policy". On a later start, with "true" stored, the activity still starts `LoginActivity` and finishes at once. The only addition is one info line, "initView: isFirstEnter=true, skipping guide and opening LoginActivity".

In the dialog listener, `onAgree` logs `isAgree` every time it is called. In the decline branch it also logs that the activity is finishing without storing "isFirstEnter". That is the exact reason the dialog returns next time, so it deserves its own line. `goActivity` is empty now, and I leave it without behaviour. I only give it a debug line and a short comment, so that a call from the dialog can be seen instead of vanishing silently. I do not make it do anything, because that would change the flow.

After `setAdapter`, a debug line reports the pager's page count from `mAdapter.getCount()`. That is `mFragment.size()`, which is 3 with the fragments added just above. This confirms the pager is in place before the scroll listener matters, which is what the existing comment about ordering relies on.

The scroll listener is where the first run ends, and it needs the most care. `onPageScrolled` fires on every frame of a drag, so I do not log unconditionally there. That would flood logcat. I log only inside the existing `position == 2 && !isFinishing()` branch. It runs at most once, because `finish()` makes `isFinishing()` true for any later callback. The first line there records position and offset before `LoginActivity` is started. A second line, after `PreferencesUtil.putString`, records that "true" was stored and that the guide finishes.

I do not inspect the return value of `putString`, since I only know how it is called here, not what it returns. `onPageSelected` fires once per settled page, so a debug line there gives the page trail at low cost. `onPageScrollStateChanged` gets only a verbose line, because it fires several times per swipe.

`onResume` currently evaluates `NetUtils.isNetworkAvailable(MyApplication.getInstance())` inline in the `if`. I keep the same call with the same context in a local boolean. I log its value at debug on every resume, and add a warning line when the toast is about to be shown. The toast text and the use of the application context stay exactly as they are. The log only makes it visible in logcat, not just on screen, that the network warning was raised.

I considered logging from the base class or through a shared helper. But the decisions worth recording are specific to this screen's first-run flag, so plain `android.util.Log` with a private static `TAG` in this class is the smallest fit. It needs one new import, and the class already depends on the Android framework through `Intent`. I use info for state transitions (flag read, refusal, flag written), debug for setup and routine checks, warn for the missing network, and verbose for scroll states. With that split, a filtered logcat shows the story without noise.

Edge cases. If `initView` runs from `onCreate`, as it probably does in `BusinessBaseActivity`, then calling `finish()` there skips `onResume`. The skip path would then log only its one line and no network line, which is correct. If the user declines, the `onAgree` lines come before the activity finishes. Any later scroll cannot write the flag, because it would need to reach position 2, and that branch requires `!isFinishing()`. No new condition is introduced anywhere. Every existing `if` keeps its exact test, and locals only replace inline expressions that are evaluated once.

The header comment describes the flow, and nothing in it becomes false. I add one sentence saying that each of these decisions is logged under the class tag, so the next reader knows where to look. The existing comment in `onPageScrolled` still holds as written.

For tests, the activity is already built in Robolectric with `setup().visible()`, so `onCreate` and `onResume` both run. A test can read `ShadowLog` for the "GuidePageActivity" tag. On a fresh preference store it should find the "isFirstEnter=" line with the first-run wording, plus one resume line with `networkAvailable`. With "true" pre-stored it should find the skip line and check that the activity is finishing. A test driving the consent dialog could assert that declining logs `isAgree=false` and that no store line appears. Robolectric routes `Log` calls to `ShadowLog` without failing, so existing tests keep behaving as they do now.

@@ -4,11 +4,13 @@
  * between runs: initView reads it on every start, and scrolling to the third page writes it, opens
  * LoginActivity and finishes. Declining the policy closes the activity without setting the flag,
  * so the dialog and pager come back on the next start. Each onResume only warns with a toast when
- * there is no network, without blocking the screen.
+ * there is no network, without blocking the screen. Each of these decisions is written to logcat
+ * under the class tag, so a first run can be followed from the flag read to the flag write.
  */
 package com.quateza.goticket.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,6 +32,9 @@
 
 public class GuidePageActivity extends BusinessBaseActivity {
 
+    /** Log tag for the first-run flow: flag check, policy dialog, pager and network warning. */
+    private static final String TAG = "GuidePageActivity";
+
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     /**
@@ -46,29 +51,38 @@
     @Override
     protected void initView() {
         // The launcher: a later start, with the first-entry flag stored, goes straight to login.
-        if ("true".equals(PreferencesUtil.getString(this, "isFirstEnter"))) {
+        // The value read is kept so the log shows what was actually stored, not only the branch.
+        String firstEnter = PreferencesUtil.getString(this, "isFirstEnter");
+        if ("true".equals(firstEnter)) {
+            Log.i(TAG, "initView: isFirstEnter=" + firstEnter + ", skipping guide and opening LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
         }
+        Log.i(TAG, "initView: isFirstEnter=" + firstEnter + ", showing policy dialog and welcome pager");
         // Shown on every start until the flag is stored; only the agree result is acted on, and a
         // refusal finishes the activity while the pager stays set up behind the dialog.
         UserPolicyAndPrivacyDialog dialog = new UserPolicyAndPrivacyDialog();
         dialog.setOnAgreeListener(new UserPolicyAndPrivacyDialog.OnAgreeListener() {
             @Override
             public void onAgree(boolean isAgree) {
+                Log.i(TAG, "policy dialog result: isAgree=" + isAgree);
                 if (!isAgree) {
+                    Log.i(TAG, "policy declined, finishing without storing isFirstEnter");
                     finish();
                 }
             }
 
             @Override
             public void goActivity() {
+                // Not acted on here; logged so a call from the dialog can be told apart from none.
+                Log.d(TAG, "policy dialog requested goActivity, ignored on the guide page");
             }
         });
         // The dialog goes into the same fragment manager as the pager's fragments, under the tag
         // "policy".
         dialog.show(getSupportFragmentManager(), "policy");
+        Log.d(TAG, "policy dialog shown with tag \"policy\"");
         mViewPager = findViewById(R.id.viewPager);
 
         WelcomeFragment one = new WelcomeFragment();
@@ -95,6 +109,7 @@
         // The adapter is set before the listener is added, so the pager already has its pages when
         // scroll callbacks start.
         mViewPager.setAdapter(mAdapter);
+        Log.d(TAG, "welcome pager ready with " + mAdapter.getCount() + " pages");
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,21 +118,24 @@
                 // the leftmost page shown, and only the first time: the activity is finishing after.
                 // The flag is stored as the string "true" under "isFirstEnter" before the activity finishes.
                 if (position == 2 && !isFinishing()) {
+                    Log.i(TAG, "third welcome page reached (position=" + position + ", offset="
+                            + positionOffset + "), opening LoginActivity");
                     Intent intent = new Intent(GuidePageActivity.this, LoginActivity.class);
                     startActivity(intent);
                     PreferencesUtil.putString(getApplicationContext(), "isFirstEnter", "true");
+                    Log.i(TAG, "isFirstEnter stored as \"true\", finishing guide");
                     finish();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "welcome page selected: " + position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "welcome pager scroll state: " + state);
             }
         });
     }
@@ -127,7 +145,10 @@
         super.onResume();
         // MyApplication's instance is passed as the context, so the check and the toast do not
         // depend on this activity's own context.
-        if (!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
+        boolean networkAvailable = NetUtils.isNetworkAvailable(MyApplication.getInstance());
+        Log.d(TAG, "onResume: networkAvailable=" + networkAvailable);
+        if (!networkAvailable) {
+            Log.w(TAG, "network unavailable, showing warning toast");
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
         }
     }
